The menu test accepts any of the three language codes separately for the staff announcement page and for the ticket page. So it still passes if the two pages are requested in different languages, although both should use the app's language. The ticket request should have to use the same code as the staff page.

The header comment says the announcement page and the ticket page are both asked for in the app's language. The assertions do not check that. Each URL is matched on its own against a pattern ending in `lang=(jpn|eng|chi)`, and each match can pick a different alternative. The comment says this is deliberate: the test should not depend on which language the app runs in. As a side effect, though, it cannot notice when one screen builds its URL from a different language source than the other. That is exactly the mismatch a user would see if the ticket page came up in Japanese while the notices came up in English.

I want to keep the language-independent style and not pin a particular code. That rules out forcing a locale, which would tie the test to one language. Instead, the staff announcement URL shows which code the app chose. I take the text after `?lang=` from that URL. Then I require the ticket URL to equal `https://example.org/ticket?lang=` followed by that code. The existing regex checks on both URLs stay, so no check is loosened. The staff regex also guarantees that `?lang=` is present before the substring is taken, and that the extracted code is one of the three. The comment on the staff check gets a clause saying its code is reused. The ticket check gets a short comment explaining the comparison.

For example, suppose the staff page loads `https://example.org/staff?lang=eng` and the ticket page loads `https://example.org/ticket?lang=jpn`. Today both regexes match and the test passes. With the new check, `lang` is `eng`, and `assertEquals` fails because it expects `...ticket?lang=eng` but gets `...ticket?lang=jpn`. If both pages load with `lang=chi`, both the old and the new checks pass.

I read the ticket URL once into a local variable and use it for the printout, the regex and the equality check. The value being printed does not change.

@@ -69,8 +69,10 @@
         web = shadowOf((WebView) shown(root).getView().findViewById(R.id.webview));
         System.out.println("announcement: " + web.getLastLoadedUrl() + " " + web.getLastAdditionalHttpHeaders());
         // Any of the three language codes passes, so the test does not depend on which language
-        // the app runs in.
-        assertTrue(web.getLastLoadedUrl().matches("https://example\\.org/staff\\?lang=(jpn|eng|chi)"));
+        // the app runs in; the code found here is the one the ticket page must use as well.
+        String staffUrl = web.getLastLoadedUrl();
+        assertTrue(staffUrl.matches("https://example\\.org/staff\\?lang=(jpn|eng|chi)"));
+        String lang = staffUrl.substring(staffUrl.indexOf("?lang=") + "?lang=".length());
         root.onBackPressed();
         idle(300);
         root.onBackPressed();
@@ -79,7 +81,11 @@
         assertTrue(clickText(shown(root).getView(), "Ticket"));
         idle(600);
         web = shadowOf((WebView) shown(root).getView().findViewById(R.id.webview));
-        System.out.println("ticket: " + web.getLastLoadedUrl());
-        assertTrue(web.getLastLoadedUrl().matches("https://example\\.org/ticket\\?lang=(jpn|eng|chi)"));
+        String ticketUrl = web.getLastLoadedUrl();
+        System.out.println("ticket: " + ticketUrl);
+        assertTrue(ticketUrl.matches("https://example\\.org/ticket\\?lang=(jpn|eng|chi)"));
+        // Both pages are asked for in the app's language, so the ticket must not use a different
+        // code from the one the staff announcements used.
+        assertEquals("https://example.org/ticket?lang=" + lang, ticketUrl);
     }
 }
